The task that parses the top-news response always adds the parsed songs to the end of the shared top-news list. That suits loading the next page. It is wrong for a refresh, where the fresh first page should take the place of what is shown rather than pile up behind stale or duplicate entries. I want callers to be able to ask for a page to replace the list. A refresh response that fails to parse partway must leave the current list exactly as it is. Existing callers that only load more must behave as they do today.

Today `run()` reads `result.data` from the response and builds a `Song` for each entry. It calls `G.topNews.add(song)` inside the loop. The comment there already notes that nothing is cleared, so entries already in `G.topNews` stay in front of this page's items. After the loop it caches the raw json with `callback.cacheStore.saveData`, calls `notifyDataSetChanged()` and sets `callback.hasMore[0]` when more than 8 entries came back. No input to the task can make it start the list over, so a pull-to-refresh that fetches page one again can only append to it.

Take a list that holds 10 songs from an earlier load, and a refresh response that carries 10 entries. Under the present lines the list ends up with 20 items, and the newest first page sits behind the old one. What a refresh needs is those same 10 parsed songs with nothing before them.

The obvious shortcut is to call `G.topNews.clear()` at the top of `run()` when a refresh is wanted. That interacts badly with the failure path the comments describe. A `JSONException` on, say, the fourth entry jumps straight to the catch block, so the list would be left emptied or holding three songs, and the adapter would never hear about it. In replace mode I therefore collect the songs into a local `ArrayList` first. Only after the loop finishes do I clear `G.topNews` and `addAll` the fresh songs. That step goes just before the cache write, inside the same success path that the existing comment says is reached only when every entry parsed. If the response fails partway, a refresh changes nothing, caches nothing and notifies nothing, and the user keeps the list they had.

Append mode keeps its current behaviour line for line. It still adds straight to `G.topNews` inside the loop, including the odd case where items added before a failure stay in the list without a notification. I am not changing that here, because the task asks only for the new mode. I reword the two comments so they describe both modes accurately.

The option is a new `public final boolean replaceExisting` field set by a three-argument constructor. The existing `(ListCallback, String)` constructor delegates with `false`. That matters because `ListCallback` builds the task as `new ListParseTask(this, body)` and posts it to `G.mainHandler`. The call still compiles and still appends. Switching a refresh over to `true` is a change in the caller, and probably needs that class to know whether the request was for the first page. `callback` and `json` keep their names and meaning. The class comment gets a clause about the replace case. The change needs imports for `java.util.ArrayList` and `java.util.List`.

I avoid assigning `G.topNews` to a local `List<Song>`, because I have not checked its declared type. I only call `add`, `clear` and `addAll` on it, which any `Collection` of `Song` supports, and `G.topNews` is probably an `ArrayList<Song>`. Since the task runs on the main handler, clearing and refilling happen on the same thread as the adapter, immediately before `notifyDataSetChanged()`. The adapter never sees a half-replaced list.

There are a few edge cases. A successful refresh whose `data` array is empty clears the list, caches the response, notifies the adapter and sets `hasMore[0]` to false. That is the correct state for a feed that really is empty. The cache still stores exactly the raw json, and the `hasMore` threshold of more than 8 is untouched in both modes. The `Log.i` call still runs once per parsed entry.

A test should feed a ten-entry response to a task built with `true` while `G.topNews` holds other songs, and check that afterwards the list has exactly those ten in order. It should also feed a response whose fourth entry lacks `ILiked` and check that, in replace mode, the list and the cache are unchanged. In append mode, that same malformed response should still leave the first three new songs appended, as it does today.

@@ -10,23 +10,37 @@
 import project.controller.main_app.G;
 import app.util.FileHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Parses a top-news response into Song items on G.mainHandler, appends them to G.topNews,
+ * Parses a top-news response into Song items on G.mainHandler, appends them to G.topNews
+ * (or, for a refresh, replaces its contents once the whole page has parsed),
  * caches the raw response and notifies the adapter.
  */
 public class ListParseTask implements Runnable {
     public final ListCallback callback;
     public final String json;
+    /** When true, the parsed page replaces G.topNews instead of being appended to it. */
+    public final boolean replaceExisting;
 
     public ListParseTask(ListCallback callback, String json) {
+        this(callback, json, false);
+    }
+
+    public ListParseTask(ListCallback callback, String json, boolean replaceExisting) {
         this.callback = callback;
         this.json = json;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public void run() {
         try {
             JSONArray musicsJson = new JSONObject(json).getJSONObject("result").getJSONArray("data");
+            // On a refresh the page is collected here first, so a response that fails partway
+            // leaves the current G.topNews untouched.
+            List<Song> freshSongs = new ArrayList<Song>();
             for (int i = 0; i < musicsJson.length(); i++) {
                 Song song = new Song();
                 JSONObject musicJson = musicsJson.getJSONObject(i);
@@ -45,14 +59,21 @@
                 } catch (JSONException e ) {
                     e.printStackTrace();
                 }
-                // Appends without clearing, so entries already in G.topNews stay in front of
-                // this page's items.
-                G.topNews.add(song);
+                // In append mode, entries already in G.topNews stay in front of this page's items.
+                if (replaceExisting) {
+                    freshSongs.add(song);
+                } else {
+                    G.topNews.add(song);
+                }
                 Log.i("result0007", "get stutus=" + musicsJson);
             }
             // Reached only when every entry parsed, so a response that fails partway is never
-            // cached. Items added before the failure stay in G.topNews without an adapter
-            // notification.
+            // cached. In append mode, items added before the failure stay in G.topNews without
+            // an adapter notification; in replace mode G.topNews is left unchanged.
+            if (replaceExisting) {
+                G.topNews.clear();
+                G.topNews.addAll(freshSongs);
+            }
             callback.cacheStore.saveData(System.currentTimeMillis(), json);
             callback.adapter.notifyDataSetChanged();
             // Set when the page returned 9 or more entries, for example 10 of the 10 requested.
